A player can build the dice, double rent and castle upgrades, but a building can never be given up again. Once bought it stays built until the piece is reset, and the resources spent on it are gone for good. Players who are short of resources for a different building have no way to trade an existing one back. They should be able to sell a building they own and get back part of its resource cost. The slot should then be available to buy again, with the usual resource cap still holding.

Today the `built` array only moves in one direction for a player piece. `resetPiece` clears it to all false. `buy(k)` sets `built[k]` to true once `affordable[k]` allows it, subtracting the matching `BUILD_COSTS` row from `resources` and clamping at 0, then calling `refreshAffordable`. Nothing sets an entry back to false, so a built slot is reported as unaffordable forever. `refreshAffordable` skips every entry where `built[k]` is true. The game screen shows such an entry with the " 已建" label.

What I want is the inverse of `buy`: a method that takes a building index, checks that it is built, credits back a fixed share of that building's cost row, clears the flag and refreshes `affordable`. It should report whether anything was sold, so the screen can tell a sale from a refused request. Returning a boolean matches the style of `demolish` and `release` in the same class.

I put the refund share in a public static final constant, `SELL_REFUND_PERCENT` set to 50, next to `BUILD_COSTS`. The rate then lives with the prices it scales, rather than as a literal inside the loop. I compute each refund as `BUILD_COSTS[k][i] * SELL_REFUND_PERCENT / 100`, which rounds down per resource. With the present tables every entry is a multiple of 50, so nothing is actually lost to rounding today. Half rather than full refund matters: with a full refund, selling and rebuying would be free, and a player could shuffle resources through buildings at no cost.

Adding resources back needs a cap. `applyResourceIncome` already clamps each entry at 999, written three times as a literal. A refund that ignored it would let a player climb above the cap that income respects, and the stock line on the game screen would show a four-digit value. I introduce `RESOURCE_CAP` with the value 999 and use it both in the new method and in `applyResourceIncome`, so the two paths cannot drift apart. For `applyResourceIncome` this changes no behaviour. The comparison stays `>` and the value stays 999. The comment on `resources` that names 999 is rewritten to name the shared cap.

For guards I follow `pay` and `earn`, which return early only for `mode == 1`. Overlay plots have no resources to speak of. Also, their `built` array still holds the initial `{false, false, true}`, since only the controlMode 0 path calls `resetPiece`, so without the guard a plot could "sell" its castle. A mode -1 piece is treated like a player, the same as `pay` does. An index outside `BUILD_COSTS.length`, negative or too large, returns false instead of throwing. So does a slot whose `built` entry is false, which covers selling twice in a row.

`firstBuilt` needs a decision. Its comment says it is set only when building 0 is bought and that `resetPiece` does not clear it. I read it as a record that dice were once bought, not as a mirror of `built[0]`, so the sale leaves it set. I note that next to the flag clearing in the new method. The comment on `firstBuilt` stays true as written.

The comment on `built` claims the castle stays unavailable unless `resetPiece` clears it. That is still accurate for how the array starts. I add a sentence saying that a sale clears one entry again, so nobody reading it assumes `resetPiece` is the only way back to false.

Calling `refreshAffordable` at the end matters for the same reason it matters in `buy`. `affordable` is only current after a refresh, and the screen reads `p.affordable[k]` directly. After a sale the sold slot must become a candidate again immediately. Another slot may also have just become affordable thanks to the refund.

Two examples with numbers. A player with `resources` {20, 10, 30} and `built[0]` true sells dice. Today that is impossible and the player stays at {20, 10, 30}. Afterwards half of {100, 50, 50} comes back, giving {70, 35, 55}, `built[0]` is false, the call returns true and `affordable[0]` is false again because 70 < 100. Second, a player at {990, 0, 950} who sells the castle gets half of {100, 100, 200}, which is {50, 50, 100}. That makes {1040, 50, 1050}, and the cap turns it into {999, 50, 999}. Selling the same castle a second time returns false and changes nothing.

A test should pin down: the refund amounts for each of the three rows; the clamp at `RESOURCE_CAP`; the false return for an unbuilt slot, for index -1 and for index 3, with `resources` untouched; the false return for a mode 1 plot even though its `built[2]` is true; `firstBuilt` staying true after selling dice; and `affordable` reflecting the new state without an extra refresh. It should also check that `applyResourceIncome` still produces {999, 10, 2} from produce {3, 0, 1} and resources {995, 10, 0}.

@@ -63,7 +63,8 @@
     public byte choice = 0;// 当前选择(0-4)
     /**
      * The castle starts marked built, so it stays unavailable unless resetPiece clears it, and only
-     * the controlMode 0 path calls resetPiece.
+     * the controlMode 0 path calls resetPiece. sellBuilding clears a single entry again after a
+     * sale.
      */
     public boolean []built = new boolean[]{false, false, true};
     /**
@@ -114,6 +115,26 @@
         refreshAffordable();
     }
 
+    // 出售已建造的建筑, 按比例退还资源
+    public final boolean sellBuilding(int k) {
+        // Overlays hold no resources, and an index outside BUILD_COSTS or a building that is not
+        // built sells nothing.
+        if (mode == 1) return false;
+        if (k < 0 || k >= BUILD_COSTS.length || !built[k]) return false;
+        // For example, selling dice (k 0) with resources {20, 10, 30} gives back half of
+        // {100, 50, 50} and leaves {70, 35, 55}. Each entry is capped like income.
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] += BUILD_COSTS[k][i] * SELL_REFUND_PERCENT / 100;
+            if (resources[i] > RESOURCE_CAP) {
+                resources[i] = RESOURCE_CAP;
+            }
+        }
+        // firstBuilt records that dice were once bought and stays set after a sale.
+        built[k] = false;
+        refreshAffordable();
+        return true;
+    }
+
     // 在 text 中 key 之后偏移 offset 处读取 length 位十进制数, 失败返回 -1
     public static int readNumber(String text, String key, int length, int offset) {
         try {
@@ -151,6 +172,17 @@
     };
 
     /**
+     * Share of a building's BUILD_COSTS row, in percent, given back by sellBuilding. Rounded down
+     * per resource.
+     */
+    public static final int SELL_REFUND_PERCENT = 50;
+
+    /**
+     * Highest amount any single resource may reach through income or a sale refund.
+     */
+    public static final int RESOURCE_CAP = 999;
+
+    /**
      * resetPiece zeroes tick and cooldown but leaves turn as it is.
      */
     public byte tick = 0;
@@ -174,8 +206,8 @@
     public int cash = START_CASH;
     public int bank = START_BANK;
     /**
-     * Same index order as RESOURCE_NAMES and the columns of BUILD_COSTS. applyResourceIncome caps
-     * each entry at 999.
+     * Same index order as RESOURCE_NAMES and the columns of BUILD_COSTS. applyResourceIncome and
+     * sellBuilding cap each entry at RESOURCE_CAP (999).
      */
     public int resources[] = new int[3]; // 鱼,木材,矿
     public int[] produce = new int[3];
@@ -482,11 +514,11 @@
         // For example, produce {3, 0, 1} with resources {995, 10, 0} gives {1001, 10, 2}, and the
         // cap turns that into {999, 10, 2}.
         resources[0] += (produce[0]) * 2;
-        if (resources[0] > 999) resources[0] = 999;
+        if (resources[0] > RESOURCE_CAP) resources[0] = RESOURCE_CAP;
         resources[1] += (produce[1]) * 2;
-        if (resources[1] > 999) resources[1] = 999;
+        if (resources[1] > RESOURCE_CAP) resources[1] = RESOURCE_CAP;
         resources[2] += (produce[2]) * 2;
-        if (resources[2] > 999) resources[2] = 999;
+        if (resources[2] > RESOURCE_CAP) resources[2] = RESOURCE_CAP;
     }
 
     /**
